The active network classifier returns bare integers (0, 2, 3, 4, 5), and the only key to their meaning is a Chinese line in the method comment. Every caller that branches on the result, or writes it to a log, has to repeat those magic numbers and keep its own mapping to readable text. Callers should be able to compare against named values and turn a code into a short readable label, such as "wifi" or "3g", without hard-coding the numbers. The integers themselves must not change, because stored or reported values may depend on them.

Today getNetworkType returns literal integers from several branches. A null active NetworkInfo gives 0. TYPE_WIFI gives 2. On TYPE_MOBILE, LTE gives 5, the listed 3G subtypes (including EVDO_0 when not roaming) give 4, and everything else gives 3. Any other connection type falls to the final branch and gives 0. The only place all these codes are written down together is the @return line of the javadoc. Code 1 is never produced. A caller that wants to treat Wi-Fi specially has to write `== 2`. A caller that wants to print the type has to write its own switch with the same numbers. Nothing in the class ties those copies back to the method.

The gap is a missing vocabulary. The fix belongs in the class that owns the classification. I want public constants for each code, returned by getNetworkType itself, so the method and its callers share one definition. I also want a small static method that maps a code to a lowercase label. The constant values must be exactly 0, 2, 3, 4 and 5. These numbers may already be sent to a server or saved. Renumbering them to something tidier, for example filling the unused 1, would quietly change that data, so I keep the gap.

I considered an enum instead of int constants. It would be safer in type terms, but it would force a new return type on getNetworkType and break every existing caller that compares against ints. Plain `public static final int` fields are source and binary compatible with current callers. They also work as switch case labels, and I use them that way in the new label method.

The label method takes the int rather than a Context. That way it can label codes that were stored earlier or received from elsewhere, not only the current network. A caller who wants the live label just composes the two calls. For any value outside the five known codes, including 1 and negative numbers, the method returns "unknown" rather than throwing. This matches the file's habit of returning a neutral value instead of raising.

Inside getNetworkType I replace each literal return with its constant, so a reader sees the intent in each branch. The explanatory comment above the Wi-Fi test says other connection types "return 0". I reword it to name the constant while still giving the number, so it remains true. The roaming comment still speaks of "the 2G code 3". That stays correct because NETWORK_TYPE_2G is 3, so I leave it. The @return javadoc keeps its original text and gains a line naming the matching constants in order.

Example: on Wi-Fi, getNetworkType returns 2 now and returns NETWORK_TYPE_WIFI afterward, which is still 2. getNetworkTypeName(2) gives "wifi". On a mobile connection reporting HSPA it returns 4 in both cases, and the label is "3g". With an Ethernet connection the result stays 0, labelled "none". That matches the existing comment that other types are treated the same as having no network.

Edge cases are few, since the behaviour of getNetworkType itself does not change. EVDO_0 while roaming still falls through to 3 and is labelled "2g". getNetworkTypeName(1) returns "unknown", because no branch produces 1. The constants are compile-time, so callers that reference them get the values inlined. That is fine because the values are fixed by the stored-data concern anyway. Callers need no changes.

A test should assert the five constants equal 0, 2, 3, 4 and 5 literally, so a future renumbering fails loudly. It should check that getNetworkTypeName returns "none", "wifi", "2g", "3g" and "4g" for those values, and "unknown" for 1 and for -1. With a mocked ConnectivityManager it should confirm that getNetworkType still returns 5 for LTE and 3 for an unlisted subtype such as EDGE.

@@ -21,10 +21,22 @@
 
 public class FZAndroidUtils {
 
+    /** 无活动网络，或活动网络既不是WiFi也不是移动网络 */
+    public static final int NETWORK_TYPE_NONE = 0;
+    /** WiFi网络 */
+    public static final int NETWORK_TYPE_WIFI = 2;
+    /** 2G网络 */
+    public static final int NETWORK_TYPE_2G = 3;
+    /** 3G网络 */
+    public static final int NETWORK_TYPE_3G = 4;
+    /** 4G网络 */
+    public static final int NETWORK_TYPE_4G = 5;
+
     /**
      * 获得活动网络类型
      * @param context 上下文
-     * @return 类型：0-无活动网络；2-WiFi网络；3-2G网络；4-3G网络；5-4G网络
+     * @return 类型：0-无活动网络；2-WiFi网络；3-2G网络；4-3G网络；5-4G网络，
+     *         分别对应 NETWORK_TYPE_NONE、NETWORK_TYPE_WIFI、NETWORK_TYPE_2G、NETWORK_TYPE_3G、NETWORK_TYPE_4G
      */
     public static int getNetworkType(Context context) {
 
@@ -33,14 +45,14 @@
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         if (networkInfo == null) {
             // 无活动网络
-            return 0;
+            return NETWORK_TYPE_NONE;
         }
         int networkType = networkInfo.getType();
         // WiFi is tested before mobile. Any other connection type, such as Ethernet, reaches the
-        // final branch and returns 0, the same as no network.
+        // final branch and returns NETWORK_TYPE_NONE (0), the same as no network.
         if (networkType == ConnectivityManager.TYPE_WIFI) {
             // wifi
-            return 2;
+            return NETWORK_TYPE_WIFI;
         } else if (networkType == ConnectivityManager.TYPE_MOBILE) {
             // mobile
             int subType = networkInfo.getSubtype();
@@ -51,7 +63,7 @@
             // listed.
             if (subType == TelephonyManager.NETWORK_TYPE_LTE) {
                 // 4G
-                return 5;
+                return NETWORK_TYPE_4G;
             } else if (subType == TelephonyManager.NETWORK_TYPE_UMTS
                     || subType == TelephonyManager.NETWORK_TYPE_HSDPA
                     || subType == TelephonyManager.NETWORK_TYPE_HSUPA
@@ -60,14 +72,36 @@
                     || subType == TelephonyManager.NETWORK_TYPE_EVDO_A
                     || (subType == TelephonyManager.NETWORK_TYPE_EVDO_0 && !tm.isNetworkRoaming())) {
                 // 3G
-                return 4;
+                return NETWORK_TYPE_3G;
             } else {
                 // 2G
-                return 3;
+                return NETWORK_TYPE_2G;
             }
         } else {
             // 无活动网络
-            return 0;
+            return NETWORK_TYPE_NONE;
+        }
+    }
+
+    /**
+     * 获得网络类型的名称，便于日志与统计展示
+     * @param networkType getNetworkType 返回的类型
+     * @return "none"、"wifi"、"2g"、"3g"、"4g"，无法识别的类型返回 "unknown"
+     */
+    public static String getNetworkTypeName(int networkType) {
+        switch (networkType) {
+            case NETWORK_TYPE_NONE:
+                return "none";
+            case NETWORK_TYPE_WIFI:
+                return "wifi";
+            case NETWORK_TYPE_2G:
+                return "2g";
+            case NETWORK_TYPE_3G:
+                return "3g";
+            case NETWORK_TYPE_4G:
+                return "4g";
+            default:
+                return "unknown";
         }
     }
 
